The profile-screen accessors on this binding (getTopBar, getHeaderImage, getStatusLayout, getActionRow and getDetailRow) only make sense when it holds the profile layout, variant 0. On any other variant the first three silently return an unrelated view, and the two row accessors die with a bare ClassCastException.

All five should fail at once with an IllegalStateException that says which accessor was called and which layout the binding really holds, so a mix-up surfaces where it happens. Results for the profile screen, getRoot, the public fields and the layoutVariant numbers must stay as they are.

This binding serves several layouts with one set of fields, and layoutVariant records which constructor filled them. The five accessors at the end give profile-screen names to some of those fields. The names are only right for variant 0, yet none of the accessors looks at layoutVariant before reading its slot. That missing question is the whole defect.

The consequences differ by accessor, which makes it worse. getTopBar, getHeaderImage and getStatusLayout return type View, and the fields they read are views in every variant, so nothing can go wrong at the point of the call. getActionRow and getDetailRow cast an Object slot to ToolbarBinding, so outside variant 0 they throw ClassCastException. Two of the five complain by accident and three hand back the wrong thing quietly.

Take a variant 1 binding and call getHeaderImage. Today it returns iconView, which the comment in that method says is a TextButton in this variant. A caller that grows the header by the status bar height ends up growing a button, and nobody hears about it. With the check in place the same call throws IllegalStateException with the text "getHeaderImage belongs to the profile screen (variant 0), but this binding holds variant 1, rooted at a LinearLayout".

getStatusLayout is the most misleading of the group. In variant 1 it reads linearLayout, and getRoot returns that very field for the same variant. So a caller that wants to set state flags on the name field's container would be setting them on the root of a different screen. The existing code carries no warning on this accessor either, while the other four at least have a comment about it.

For the second example I take getActionRow on a variant 4 binding. Today secondSlot holds a LinearLayout there, so the cast fails with a message about two class names, and the reader has to work back to the idea that the wrong layout was bound. Under the new behaviour the message names getActionRow, variant 4 and the NestedScrollView root. It is still an exception, but of another type, and I consider that a deliberate part of the change: one mistake ought to have one kind of failure across all five.

I consider returning null for the wrong variant and reject it. Kotlin code sees these Java return types as platform types, so a null would pass without complaint from the compiler and blow up later, somewhere less useful. It would also swap one silent wrong answer for another. A binding of another layout has no header image at all, so there is no correct value to return, and throwing is the honest answer.

getTopBar tempts me towards a different repair, because every layout does have a root and the method could simply delegate to getRoot. I decide against it. The accessor belongs to a group that names profile-screen slots, and the top toast is a profile-screen matter. If it alone worked on other variants, it would lend credit to a binding that the next accessor then refuses.

Splitting the profile layout into a binding of its own would remove the problem at the root, and the layout of the class suggests it. But the profile activity creates a PracticeScreenBinding directly and reads its public fields by their present names, with casts such as fourthSlot to TextLayoutBinding. Moving it would change that calling code as well, which is far more than the defect requires.

The check has to compare layoutVariant with the profile value, and the failure text has to tell the other values apart. Bare 0, 1, 2 and 4 in several more spots would make the numbers harder to follow than they already are, so I give each bound layout a private name and use it in the constructors, in getRoot's matching cases and in the check. That way the value a constructor stores and the value the check tests cannot drift apart. The names are private because outside code has no need of them for this purpose.

The numbers themselves must not move. layoutVariant is public, so other code can compare it with a literal, and a renumbering would go unnoticed by the compiler. The new names carry exactly 0, 1, 2 and 4, and getRoot still returns the same cast of the same field for 0, 1 and 2. Its case 3 stays a plain number, because none of the constructors stores 3 and a name for it would suggest a layout that this class can bind.

The check sits before the slot is read in each accessor, which matters for the two row accessors: were it after the cast, the ClassCastException would still win. It reads only layoutVariant and never touches a view. It also does not judge the slot's content, so a variant 0 binding whose slot happens to be null keeps returning null as it does now. This is about which layout is held, not about whether it is complete.

For the description of the held layout I use fixed root names chosen by variant rather than asking the root object for its class. A root can be a subclass, and its runtime name may say little to the person reading the failure. Fixed words also keep the error path free of any further cast. There is a fallback phrase for a value without a name, so a constructor introduced later still produces a readable message instead of a second problem.

Existing use should not notice anything. The profile activity reads labelSlot and detailSlot as TextLayoutBinding, which fits the profile layout, so its binding is variant 0 and every accessor passes the check and returns the same field as before. If some other code calls one of these accessors on another variant, it now fails loudly; that is probably a mistake in that code, but a search for callers is still worth doing. The comments need care too, since those describing a cast that would throw ClassCastException stop being true.

A test should pin down both sides. For a variant 0 binding, each accessor returns the very object given for its slot. For variants 1, 2 and 4, each of the five throws IllegalStateException, and the message contains the accessor's name and the variant number. I would also assert that layoutVariant is still 0, 1, 2 and 4 for the respective constructors, because that is the one thing a careless later tidy-up of the names could break. No inflated screen is needed for the failure cases, as the check looks at nothing but the number.

@@ -3,7 +3,7 @@
  * constructor used. Each constructor sets layoutVariant to 0, 1, 2 or 4 and spreads its views over
  * fields typed View or Object, so a field's content depends entirely on that variant. getRoot
  * casts the field that the chosen constructor filled with its root. The accessor methods at the
- * end name the variant 0 slots, and their casts hold only for that variant.
+ * end name the variant 0 slots and throw IllegalStateException when another variant is held.
  */
 package app.ui.binding;
 
@@ -42,6 +42,21 @@
 
 
 public final class PracticeScreenBinding implements ViewBinding {
+
+    // The layouts that the constructors bind, as stored in layoutVariant. That field is public and
+    // can be compared with plain numbers elsewhere, so these values must not be renumbered.
+
+    /** The profile screen, rooted at a ConstraintLayout. The accessors at the end serve only it. */
+    private static final int VARIANT_PROFILE = 0;
+
+    /** The layout rooted at a LinearLayout. */
+    private static final int VARIANT_LINEAR = 1;
+
+    /** The layout rooted at a RelativeLayout. */
+    private static final int VARIANT_RELATIVE = 2;
+
+    /** The layout rooted at a NestedScrollView. No constructor sets 3. */
+    private static final int VARIANT_SCROLL = 4;
 
     /**
      * The constructors set 1, 4, 2 and 0 in declaration order, and getRoot's switch is keyed on
@@ -103,7 +118,7 @@
             TextView textView4,
             FrameLayout frameLayout,
             WriteStrokeView writeStrokeView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_LINEAR;
         this.linearLayout = linearLayout;
         this.imageButton = imageButton;
         this.textButton = textButton;
@@ -136,11 +151,11 @@
     @Override
     public final View getRoot() {
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_PROFILE:
                 return (ConstraintLayout) this.containerLayout;
-            case 1:
+            case VARIANT_LINEAR:
                 return (LinearLayout) this.linearLayout;
-            case 2:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) this.parentLayout;
             case 3:
                 return (CoordinatorLayout) this.parentLayout;
@@ -173,7 +188,7 @@
             TextView textView4,
             TextView textView5,
             TopStatusBannerView topStatusBannerView) {
-        this.layoutVariant = 4;
+        this.layoutVariant = VARIANT_SCROLL;
         this.containerLayout = nestedScrollView;
         this.imageButton = imageButton;
         // parentLayout holds an ImageButton here; getRoot's default branch, which this variant
@@ -223,7 +238,7 @@
             TextView textView8,
             View view,
             LinearButton linearButton) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_RELATIVE;
         this.parentLayout = relativeLayout;
         this.titleView = textView;
         this.iconView = imageView;
@@ -272,7 +287,7 @@
             TextView textView,
             TextView textView2,
             TextView textView3) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_PROFILE;
         this.containerLayout = constraintLayout;
         this.imageButton = imageButton;
         this.actionButton = linearButton;
@@ -297,38 +312,88 @@
 
     // a constructor moved to app.ui.binding.PracticeScreenVariant3Binding (nothing creates it).
 
-    // Names of the profile screen (variant 0) slots, as ProfileActivity reads them.
-
-    /** The screen root, which hosts the top toast. */
+    // Names of the profile screen (variant 0) slots, as ProfileActivity reads them. The same
+    // fields hold unrelated views in the other variants, so each accessor checks the variant
+    // before it reads its slot.
+
+    /**
+     * The screen root, which hosts the top toast.
+     *
+     * @throws IllegalStateException if this binding does not hold the profile screen
+     */
     public View getTopBar() {
-        // Only in variant 0 is this the root; in variant 1 it is a TextButton and in variant 2 an
-        // inner ConstraintLayout.
+        // In variant 1 this field is a TextButton and in variant 2 an inner ConstraintLayout.
+        requireProfile("getTopBar");
         return containerLayout;
     }
 
-    /** The header image, grown by the status bar height. */
+    /**
+     * The header image, grown by the status bar height.
+     *
+     * @throws IllegalStateException if this binding does not hold the profile screen
+     */
     public View getHeaderImage() {
-        // Returns whatever iconView holds: an ImageView in variants 0 and 2, a TextButton in
-        // variant 1 and a FlowLayout in variant 4.
+        // In variant 1 this field is a TextButton, in variant 2 another ImageView and in variant 4
+        // a FlowLayout.
+        requireProfile("getHeaderImage");
         return iconView;
     }
 
-    /** The name field's container, whose state flags pick its look. */
+    /**
+     * The name field's container, whose state flags pick its look.
+     *
+     * @throws IllegalStateException if this binding does not hold the profile screen
+     */
     public View getStatusLayout() {
+        // In variant 1 this field is the root of the whole layout.
+        requireProfile("getStatusLayout");
         return linearLayout;
     }
 
-    /** The first settings row (change password). */
+    /**
+     * The first settings row (change password).
+     *
+     * @throws IllegalStateException if this binding does not hold the profile screen
+     */
     public ToolbarBinding getActionRow() {
-        // The cast succeeds only in variant 0; variants 1 and 2 hold a RecyclerView in secondSlot
-        // and variant 4 a LinearLayout, and those would throw ClassCastException.
+        // Variants 1 and 2 hold a RecyclerView in secondSlot and variant 4 a LinearLayout, so the
+        // check has to come before the cast.
+        requireProfile("getActionRow");
         return (ToolbarBinding) secondSlot;
     }
 
-    /** The second settings row (delete account). */
+    /**
+     * The second settings row (delete account).
+     *
+     * @throws IllegalStateException if this binding does not hold the profile screen
+     */
     public ToolbarBinding getDetailRow() {
-        // The same rule applies: thirdSlot is a ToolbarBinding only in variant 0, while variant 1
-        // holds a RecyclerView, variant 2 a TextView and variant 4 a FrameLayout.
+        // The same rule applies: in thirdSlot variant 1 holds a RecyclerView, variant 2 a TextView
+        // and variant 4 a FrameLayout.
+        requireProfile("getDetailRow");
         return (ToolbarBinding) thirdSlot;
     }
+
+    /** Fails unless this binding holds the profile screen, naming the accessor that was called. */
+    private void requireProfile(String accessor) {
+        if (layoutVariant != VARIANT_PROFILE) {
+            throw new IllegalStateException(accessor + " belongs to the profile screen (variant "
+                    + VARIANT_PROFILE + "), but this binding holds variant " + layoutVariant
+                    + ", rooted at a " + describeOtherRoot());
+        }
+    }
+
+    /** Names the root of a layout other than the profile screen, for the failure message. */
+    private String describeOtherRoot() {
+        switch (layoutVariant) {
+            case VARIANT_LINEAR:
+                return "LinearLayout";
+            case VARIANT_RELATIVE:
+                return "RelativeLayout";
+            case VARIANT_SCROLL:
+                return "NestedScrollView";
+            default:
+                return "different layout";
+        }
+    }
 }
